Choosing the inputs for a pass is unreliable when an earlier choice was never rendered. Picking a bitmap can destroy a stored result that is still listed under its chain id, a two-image choice leaves its blend setting behind for a later single image, and replaced uploads are not always handed back for reuse. Each new choice should fully replace the previous one, keep stored results usable and return uploaded textures. A choice that fails should leave the previous inputs and image size as they were, and clearing everything should leave no input texture behind.

The inputs of a pass live in three fields, `inputTexture`, `secondTexture` and `blendEnabled`, and six `setTextures` overloads write to them directly. Each overload treats what was there before in its own way, or ignores it. That is harmless while every choice is followed by a render, because `render` ends with `releaseInputTextures`. It goes wrong as soon as a choice is replaced, fails, or is interrupted by a clear.

The worst case is the single-bitmap overload. It calls `deleteTexture` on whatever `inputTexture` holds, without asking where it came from. Suppose a result is stored under "base", a caller selects it with `setTextures("base")`, and then picks a 640×480 bitmap instead. Today the texture behind "base" is deleted while `renderedTextures` still lists it, so a later `setTextures("base")` finds a non-null entry, returns true and hands the next pass a dead texture.

The other overloads err the opposite way: they overwrite the fields and forget the old textures. Two bitmaps selected twice in a row without a render leave the first pair referenced by nobody in these fields and never given back through `saveTextureInfo`. Unless the pool also tracks what it hands out, which I have to check, those textures are simply lost.

The blend flag has the same weakness. A successful two-input call sets `blendEnabled` to true, and the single-input overloads never set it back. Choose two images and then one 320×240 bitmap, and the flag is still true with the old second texture still in place. If the inputs are released by `clearAll` in between, the flag stays true while `secondTexture` is null, and the next single-image pass probably fails when it tries to bind the second input.

Failure is half-applied too. The overloads whose first input is a bitmap store `imageWidth` and `imageHeight` before the upload, so when the upload is refused the size describes an image that was never accepted. In the two-input forms one field may hold a new texture and the other null. I want a false return to mean that nothing has changed, which is already what the null-argument checks do by returning early.

The obvious small repair is to call `releaseInputTextures` at the top of every overload. I don't want that, for two reasons. It discards a good selection before I know the new one works. It also relies on `renderedTextures.containsValue` to decide whether a texture is reusable, and that test answers a slightly different question: it says whether a result is listed now, not whether the selection is responsible for it.

The difference shows in `clearAll`. It empties the pool, then clears the rendered results, and only then releases the inputs. A selected result is no longer in the map at that point, so it is put into the pool although it has probably just been deleted, and an uploaded bitmap goes into a pool that has already been emptied. The first poisons later passes, the second leaves a texture alive after a call that is meant to release everything.

So I record responsibility explicitly, with one boolean beside each input. `inputOwned` and `secondOwned` are true for an uploaded bitmap and false for a result fetched by chain id. Releasing then gives back exactly the owned textures, clears both fields and flags, and turns blending off. Clearing the results beforehand can no longer mislead it. In `clearAll` I still move the release ahead of emptying the pool, so that uploads are in it when it is emptied.

Two private helpers do the replacement. `selectInput` returns false on a null texture and otherwise releases the old selection before installing the new one. `selectInputs` needs both textures; if one is missing it returns the other to the pool when it was an upload, and leaves the fields alone. The overloads upload or look up first, pass the outcome on, and store the size only after success. I keep the `reportError` calls inside the overloads, because the recorded error probably names the calling frame and that text should not move to a helper.

`render` has to follow the new rule. At present an old result under the same chain id is saved to the pool unless it is also an input, in which case the release is left to do it. With `setTextures("base", "base")` followed by `render("base")`, the entry is replaced, both fields hold the old texture, neither is listed any more, and it is saved twice. Unless the pool filters duplicates, two later requests could then receive the same texture. Under the new lines the displaced result is saved once, from the value that `put` returns, and the release skips it because neither flag is set.

Renaming is the one place where responsibility changes hands. `moveTextureTargetIdToChainId` can overwrite an entry whose texture is currently selected. The present release notices that it is no longer listed and pools it after the pass. With flags alone it would be dropped, so the rename marks a displaced, selected texture as owned. If both inputs are that same texture, only the first is marked, which keeps it from being saved twice. I do not pool it on the spot, since it might then be handed out as the output of the very pass that reads it.

Some effects are visible to callers. A replaced upload is now pooled instead of deleted by the single-bitmap overload, in line with what happens after a render. Because the new upload happens before the old one is released, both exist for a moment; that is the price of being able to keep the old selection. After a failed two-image call a caller who ignores the false return no longer has the first image half-selected: it gets the previous selection, or none if there was none. That seems the honest reading of false, though any caller that renders regardless deserves a check.

What stays the same is the shape of the calls. The constructor is still used without arguments by the callers I know of, the overloads keep their signatures, and both uploads of a two-bitmap call are still attempted in the same order. A chain result as first input still leaves the image size alone, and an unknown single chain id still returns false without an error being recorded.

Tests should pin down the sequences, not the single calls: select "base", then a bitmap, then "base" again, and check that its texture was never deleted; select two images, then one, and check that blending is off; refuse an upload and check that the earlier inputs and size survive; render a result onto itself with both inputs equal and count one save. A last one should upload a bitmap, call `clearAll` and confirm that no input texture remains in the pool.

@@ -69,6 +69,13 @@
 
 	private TextureInfo inputTexture;
 	private TextureInfo secondTexture;
+	/**
+	 * True while the selection alone holds the matching input, as with an uploaded bitmap; a
+	 * stored result belongs to renderedTextures instead.
+	 */
+	private boolean inputOwned = false;
+	private boolean secondOwned = false;
+
 	private TextureInfoPool textureInfoPool;
 
 	private boolean blendEnabled = false;
@@ -133,9 +140,10 @@
 		deleteProgram();
 		deleteFramebuffers();
 		deleteLookupTextures();
+		// Inputs go first, so that uploaded ones are in the pool when it is emptied.
+		releaseInputTextures();
 		clearTextureInfoPool();
 		clearRenderedTextures();
-		releaseInputTextures();
 	}
 
 	public void clearRenderedTextures() {
@@ -327,20 +335,52 @@
 	}
 
 	/**
-	 * Gives input textures back to the pool unless they are stored as rendered results, which must
-	 * survive for later chain lookups; both fields end up null either way.
+	 * Ends the current selection: owned inputs go back to the pool, stored results are left to
+	 * renderedTextures for later chain lookups, and blending is switched off.
 	 */
 	private void releaseInputTextures() {
-		if (this.inputTexture != null) {
-			if (!this.renderedTextures.containsValue(this.inputTexture))
-				this.textureInfoPool.saveTextureInfo(this.inputTexture);
-			this.inputTexture = null;
-		}
-		if (this.secondTexture != null) {
-			if (!this.renderedTextures.containsValue(this.secondTexture))
-				this.textureInfoPool.saveTextureInfo(this.secondTexture);
-			this.secondTexture = null;
-		}
+		if (this.inputOwned)
+			this.textureInfoPool.saveTextureInfo(this.inputTexture);
+		if (this.secondOwned)
+			this.textureInfoPool.saveTextureInfo(this.secondTexture);
+		this.inputTexture = null;
+		this.secondTexture = null;
+		this.inputOwned = false;
+		this.secondOwned = false;
+		this.blendEnabled = false;
+	}
+
+	/**
+	 * Replaces the current selection with a single input. Returns false and keeps the current
+	 * selection when input is null.
+	 */
+	private boolean selectInput(TextureInfo input, boolean owned) {
+		if (input == null)
+			return false;
+		releaseInputTextures();
+		this.inputTexture = input;
+		this.inputOwned = owned;
+		return true;
+	}
+
+	/**
+	 * Replaces the current selection with two inputs and enables blending. When either is null,
+	 * the other goes back to the pool if it is owned, and the current selection is kept.
+	 */
+	private boolean selectInputs(TextureInfo first, boolean firstOwned,
+			TextureInfo second, boolean secondOwned) {
+		if ((first == null) || (second == null)) {
+			if ((first != null) && firstOwned)
+				this.textureInfoPool.saveTextureInfo(first);
+			if ((second != null) && secondOwned)
+				this.textureInfoPool.saveTextureInfo(second);
+			return false;
+		}
+		selectInput(first, firstOwned);
+		this.secondTexture = second;
+		this.secondOwned = secondOwned;
+		this.blendEnabled = true;
+		return true;
 	}
 
 	/**
@@ -359,14 +399,11 @@
 			reportError();
 			return false;
 		}
+		if (!selectInput(uploadBitmapTexture(image), true))
+			return false;
 		this.imageWidth = image.getWidth();
 		this.imageHeight = image.getHeight();
-		if (this.inputTexture != null)
-			this.inputTexture.deleteTexture();
-		this.inputTexture = uploadBitmapTexture(image);
-		if (this.inputTexture != null)
-			return true;
-		return false;
+		return true;
 	}
 
 	@Override
@@ -377,10 +414,8 @@
 			reportError();
 			return false;
 		}
-		this.inputTexture = (TextureInfo) this.renderedTextures.get(chainId);
-		if (this.inputTexture != null)
-			return true;
-		return false;
+		return selectInput((TextureInfo) this.renderedTextures.get(chainId),
+				false);
 	}
 
 	@Override
@@ -391,12 +426,10 @@
 			reportError();
 			return false;
 		}
-		this.imageWidth = firstImage.getWidth();
-		this.imageHeight = firstImage.getHeight();
-		this.inputTexture = uploadBitmapTexture(firstImage);
-		this.secondTexture = uploadBitmapTexture(secondImage);
-		if ((this.inputTexture != null) && (this.secondTexture != null)) {
-			this.blendEnabled = true;
+		if (selectInputs(uploadBitmapTexture(firstImage), true,
+				uploadBitmapTexture(secondImage), true)) {
+			this.imageWidth = firstImage.getWidth();
+			this.imageHeight = firstImage.getHeight();
 			return true;
 		}
 		reportError();
@@ -410,14 +443,10 @@
 			reportError();
 			return false;
 		}
-		this.inputTexture = (TextureInfo) this.renderedTextures
-				.get(firstChainId);
-		this.secondTexture = (TextureInfo) this.renderedTextures
-				.get(secondChainId);
-		if ((this.inputTexture != null) && (this.secondTexture != null)) {
-			this.blendEnabled = true;
+		if (selectInputs(
+				(TextureInfo) this.renderedTextures.get(firstChainId), false,
+				(TextureInfo) this.renderedTextures.get(secondChainId), false))
 			return true;
-		}
 		reportError();
 		return false;
 	}
@@ -428,12 +457,9 @@
 			reportError();
 			return false;
 		}
-		this.inputTexture = (TextureInfo) this.renderedTextures.get(chainId);
-		this.secondTexture = uploadBitmapTexture(image);
-		if ((this.inputTexture != null) && (this.secondTexture != null)) {
-			this.blendEnabled = true;
+		if (selectInputs((TextureInfo) this.renderedTextures.get(chainId),
+				false, uploadBitmapTexture(image), true))
 			return true;
-		}
 		reportError();
 		return false;
 	}
@@ -446,12 +472,10 @@
 			reportError();
 			return false;
 		}
-		this.imageWidth = image.getWidth();
-		this.imageHeight = image.getHeight();
-		this.inputTexture = uploadBitmapTexture(image);
-		this.secondTexture = (TextureInfo) this.renderedTextures.get(chainId);
-		if ((this.inputTexture != null) && (this.secondTexture != null)) {
-			this.blendEnabled = true;
+		if (selectInputs(uploadBitmapTexture(image), true,
+				(TextureInfo) this.renderedTextures.get(chainId), false)) {
+			this.imageWidth = image.getWidth();
+			this.imageHeight = image.getHeight();
 			return true;
 		}
 		reportError();
@@ -542,7 +566,16 @@
 		TextureInfo textureInfo = (TextureInfo) this.renderedTextures
 				.get(fromTexture);
 		if (textureInfo != null) {
-			this.renderedTextures.put(toChain, textureInfo);
+			TextureInfo replaced = (TextureInfo) this.renderedTextures.put(
+					toChain, textureInfo);
+			// A selected result that loses its id here is held by the selection alone, which then
+			// has to give it back to the pool.
+			if (replaced != null) {
+				if (replaced == this.inputTexture)
+					this.inputOwned = true;
+				else if (replaced == this.secondTexture)
+					this.secondOwned = true;
+			}
 			this.renderedTextures.remove(fromTexture);
 		}
 	}
@@ -656,22 +689,18 @@
 		// Waits for the draw to finish before the texture is stored as a result or read back.
 		GLES20.glFinish();
 
-		// When chainId already has a result, the old texture goes back to the pool before being
-		// replaced, or through releaseInputTextures when it was an input of this pass, so a
-		// repeated chain id does not leave a texture unused and unreleased.
-		TextureInfo texInfo = (TextureInfo) this.renderedTextures.get(chainId);
-		if (texInfo != null) {
-			if ((texInfo != this.inputTexture) && (texInfo != this.secondTexture))
-				this.textureInfoPool.saveTextureInfo(texInfo);
-			this.renderedTextures.remove(chainId);
-		}
-		this.renderedTextures.put(chainId, textureInfo);
+		// When chainId already has a result, the old texture goes back to the pool here, also when
+		// it was an input of this pass, so a repeated chain id does not leave a texture unused and
+		// unreleased. Ending the selection then returns owned inputs and clears the blend flag.
+		TextureInfo texInfo = (TextureInfo) this.renderedTextures.put(chainId,
+				textureInfo);
+		if (texInfo != null)
+			this.textureInfoPool.saveTextureInfo(texInfo);
 		releaseInputTextures();
 
 		// Lookup textures are dropped after every pass, so another render has them only after a
-		// new loadFilter; the blend flag is cleared the same way.
+		// new loadFilter.
 		deleteLookupTextures();
-		this.blendEnabled = false;
 		return textureId;
 	}
 
